Every action on the central air-conditioning screen sends a full control command, even when nothing has changed. Tapping the mode or speed row that is already active sends the same five values again. Dragging the temperature bar sends a request for every value it reports, including repeats of the value just sent.

Commands identical to the last one sent should not go out again. The power tap must still always reach the unit. After a failed reply, the next action must send again. This matters because each send is a network request to the device.

Today every user action on this screen ends in the same call. MessageBuilder.buildDeviceFunction gets MessageBuilder.acParams(powerValue, actualTemperature, setTemperature, modeValue, windSpeedValue), together with electricInfo.eleID, electricInfo.eleType, the handler and controlPresenter. That call appears once in the temperature bar listener and eight times in onClick, one for each mode row, each speed row and each branch of the power tap. None of these paths checks whether the values differ from what the device was last told. The onClick comment even says so: tapping the same row again sends the same values again.

The busiest of these paths is the temperature bar. Its listener runs on every onValueChanged that is not "init". It sets AppState.temperature and setTemperature and sends at once. I can't look inside CustomTempControlBar from here, but a drag control like this probably reports a value on each move event. A slow drag across one degree then reports the same string many times, and each report becomes a separate request through controlPresenter. The mode and speed rows have the same problem on a smaller scale. A user who taps the row that is already selected, or taps it twice quickly, produces one request per tap.

The fix is to remember the five values of the last command handed to buildDeviceFunction, and to skip a send whose five values match it exactly. I'll keep this as a String array in acParams order, held in a private field, and compare with java.util.Arrays.equals. That method treats two null elements as equal, which matters here. setTemperature, modeValue, windSpeedValue and powerValue all stay null until the status list or a tap sets them, and a send that carries nulls must still compare correctly against the next one. The import is the only new dependency, and it comes from the standard library.

With that check in place, the nine copies of the send call turn into one private helper. It builds the array, compares it, records it and calls buildDeviceFunction with the same arguments as today. The helper takes a force flag. The order of the arguments, the handler and the presenter are unchanged, so the device sees exactly the same command whenever one does go out. Nothing about the protocol or the acParams layout changes.

The power tap is the one path that must not be skipped, and the force flag exists for it. Power state lives in two places. powerOn comes from isChecked, while powerValue comes from the parameter entry named "1", and the comments in f already note that the two can disagree. Suppose isChecked is true and the "1" entry says "0". The first mode tap then sends with powerValue "0" and records it. A power tap after that flips powerOn to false and sets powerValue to "0" again. The new command would equal the recorded one and would be dropped, yet the icon would still switch to light_power_close. To keep that toggle reaching the unit exactly as it does now, both power branches call the helper with force set. The icon swap still follows the send call, as before.

I also considered a time-based debounce on the bar, posting the send through the existing handler with postDelayed and cancelling earlier posts. I'm choosing against it. It changes when commands leave, not only whether they leave. It also needs cleanup when the activity finishes. And the handler is already passed into buildDeviceFunction, so mixing my own delayed posts into it is harder to reason about. Skipping exact repeats removes the redundant traffic without delaying any command that actually changes something. Each distinct temperature the user drags through is still sent as today.

I also considered seeding the last-sent values from the status list in f. Then tapping the row that is already highlighted on entry would send nothing at all. I'm leaving it unseeded. The reported status can be stale, and with seeding the first deliberate tap might never reach the device. Unseeded, the first action of any kind always sends, because nothing has been recorded yet.

Failures need care. If a command is recorded as sent and the device rejects it, the user would tap the same row again to retry, and the check would swallow that retry. So the failure branch of a(String, String) clears the recorded command before passing response.message to a(String). The same happens in the exception callback before it passes e.getMessage(). The next action then always sends. On success the reply handling stays as it is, and the "elecControl" case still does nothing.

There is a timing edge here. A user could repeat a tap while the earlier request is still in flight and will later fail. That repeat is skipped. When the failure arrives, the record is cleared and the following tap sends again. This costs one extra tap in a rare case, which I accept over resending every duplicate. A late failure for an older command can also clear the record after a newer command succeeded. That only means one later command is sent even though it repeats, which is the current behaviour anyway.

Here is an example. powerValue is "1", actualTemperature "22", setTemperature "24" and modeValue "1", and the user taps the middle-speed row twice. Today two commands go out, both with windSpeedValue "2". After the change the first tap sends and records ["1","22","24","1","2"]. The second builds the same array and returns before calling buildDeviceFunction, while the icons are set exactly as before. For the bar, suppose it reports "25", "25", "25", "26" in turn. Today that makes four requests. After the change it makes two, for "25" and "26". AppState.temperature and setTemperature are still updated on every report, so anything else reading them sees the same values as now.

The "init" branch of the listener is untouched. It only positions the bar from the message and never sends, so the new check doesn't touch it. The case where electricInfo is null also behaves as before. The helper reads electricInfo.eleID just as the inline calls did, so the change neither adds nor removes a failure there. actualTemperature never changes after f, but it stays part of the compared array, because it is part of what the device receives.

Several comments become false and need mending. The class header says each action changes a field and then sends all five values. The initTempBar comment says any other value is sent with the other four fields. The onClick comment says a repeated tap sends again. The two callback comments describe only passing the message on. Each will now state the skip, the forced power send and the clearing on failure.

Callers are unaffected. AreaFragment only starts the activity with an intent, and the controls test opens it with a device built for "ac3". No public or overridden signature changes, and e, f, g, onClick and both a callbacks keep their names. The only thing a caller can observe is fewer outgoing commands when nothing changed.

A test should pin down four behaviours. Two taps on the same speed row produce exactly one buildDeviceFunction call with windSpeed "2". Two bar reports of "25" followed by "26" produce two calls. Two consecutive power taps produce two calls, with "1" and then "0" when powerOn started false. And a failed reply between two identical row taps lets the second tap send.

@@ -4,9 +4,10 @@
  * and wind-speed icons, set the power icon, and copy the power, actual temperature, set
  * temperature, mode and wind-speed values into fields. Each later user action (a mode row, a speed
  * row, the power icon or the temperature bar) changes one of those fields and then sends all five
- * through MessageBuilder.buildDeviceFunction. The five fields together therefore act as the
- * current command state. Replies come back through the two a callbacks, which pass failure
- * messages to a(String).
+ * through MessageBuilder.buildDeviceFunction. A mode or speed row or the bar skips the send when
+ * the five values match the last command sent; the power icon always sends. The five fields
+ * together therefore act as the current command state. Replies come back through the two a
+ * callbacks, which forget the last command on failure and pass failure messages to a(String).
  */
 package cn.com.garsatec.electricity.activity;
 
@@ -30,6 +31,8 @@
 
 import soldatra.com.common_lib.common.utils.JsonUtils;
 import soldatra.com.common_lib.common.utils.LogUtils;
+
+import java.util.Arrays;
 
 public class CentralAirConditionActivity extends BaseActivity implements View.OnClickListener,com.wzgiceman.rxretrofitlibrary.retrofit_rx.c.a_2 {
 
@@ -61,6 +64,11 @@
     private String modeValue; //模式值 0热风，1 冷风
     private String windSpeedValue;    //风速值 0-自动，1-high ,2-middle,3-low
     private String powerValue;    //开关
+    /**
+     * The five values of the last command handed to buildDeviceFunction, in acParams order, or
+     * null when nothing has been sent yet or the last reply reported a failure.
+     */
+    private String[] lastSentCommand;
 
     /**
      * Inflates the layout and sets up the title bar. It then keeps the seven icons returned by a
@@ -224,7 +232,8 @@
      * the starting temperature: message "24" moves it to 24 through Integer.valueOf, an empty
      * message skips this, and non-numeric text throws NumberFormatException. Any other value
      * becomes the new set temperature, is stored in both setTemperature and AppState.temperature,
-     * and is sent with the other four fields.
+     * and is sent with the other four fields unless that command matches the last one sent. The
+     * bar probably reports the same value many times while it is dragged, so repeats cost no request.
      */
     private void initTempBar(final String message){
 
@@ -245,12 +254,7 @@
 
                     AppState.temperature = value;
                     setTemperature =  value;
-                    MessageBuilder.buildDeviceFunction(MessageBuilder.acParams(powerValue,actualTemperature,setTemperature,modeValue,windSpeedValue),
-                            electricInfo.eleID,
-                            electricInfo.eleType,
-                            handler,
-                            controlPresenter
-                    );
+                    sendCommand(false);
                 }
             }
         });
@@ -262,7 +266,8 @@
      * Each mode or speed row selects its own icon, clears the others in its group, writes its code
      * into modeValue or windSpeedValue and sends all five values. For example, the middle-speed
      * row sets windSpeedValue to "2" and sends the current power, actual temperature, set
-     * temperature and mode along with "2". Tapping the same row again sends the same values again.
+     * temperature and mode along with "2". Tapping the same row again finds the same five values
+     * as the last command and sends nothing.
      */
     @Override
     public void onClick(View v) {
@@ -274,12 +279,7 @@
                 coldAirIcon.setSelected(true);
                 hotWindIcon.setSelected(false);
                 modeValue = "1";
-                MessageBuilder.buildDeviceFunction(MessageBuilder.acParams(powerValue,actualTemperature,setTemperature,modeValue,windSpeedValue),
-                        electricInfo.eleID,
-                        electricInfo.eleType,
-                        handler,
-                        controlPresenter
-                );
+                sendCommand(false);
 
                 break;
 
@@ -288,12 +288,7 @@
                 coldAirIcon.setSelected(false);
                 hotWindIcon.setSelected(true);
                 modeValue = "0";
-                MessageBuilder.buildDeviceFunction(MessageBuilder.acParams(powerValue,actualTemperature,setTemperature,modeValue,windSpeedValue),
-                        electricInfo.eleID,
-                        electricInfo.eleType,
-                        handler,
-                        controlPresenter
-                );
+                sendCommand(false);
                 break;
 
             case R.id.ll_air_auto:
@@ -303,12 +298,7 @@
                 middleSpeedIcon.setSelected(false);
                 lowSpeedIcon.setSelected(false);
                 windSpeedValue = "0";
-                MessageBuilder.buildDeviceFunction(MessageBuilder.acParams(powerValue,actualTemperature,setTemperature,modeValue,windSpeedValue),
-                        electricInfo.eleID,
-                        electricInfo.eleType,
-                        handler,
-                        controlPresenter
-                );
+                sendCommand(false);
                 break;
 
             case R.id.ll_air_high_speed:
@@ -318,12 +308,7 @@
                 middleSpeedIcon.setSelected(false);
                 lowSpeedIcon.setSelected(false);
                 windSpeedValue = "1";
-                MessageBuilder.buildDeviceFunction(MessageBuilder.acParams(powerValue,actualTemperature,setTemperature,modeValue,windSpeedValue),
-                        electricInfo.eleID,
-                        electricInfo.eleType,
-                        handler,
-                        controlPresenter
-                );
+                sendCommand(false);
                 break;
 
             case R.id.ll_air_moddle_speed:
@@ -333,12 +318,7 @@
                 middleSpeedIcon.setSelected(true);
                 lowSpeedIcon.setSelected(false);
                 windSpeedValue = "2";
-                MessageBuilder.buildDeviceFunction(MessageBuilder.acParams(powerValue,actualTemperature,setTemperature,modeValue,windSpeedValue),
-                        electricInfo.eleID,
-                        electricInfo.eleType,
-                        handler,
-                        controlPresenter
-                );
+                sendCommand(false);
                 break;
 
             case R.id.ll_air_low_speed:
@@ -348,40 +328,26 @@
                 middleSpeedIcon.setSelected(false);
                 lowSpeedIcon.setSelected(true);
                 windSpeedValue = "3";
-                MessageBuilder.buildDeviceFunction(MessageBuilder.acParams(powerValue,actualTemperature,setTemperature,modeValue,windSpeedValue),
-                        electricInfo.eleID,
-                        electricInfo.eleType,
-                        handler,
-                        controlPresenter
-                );
+                sendCommand(false);
                 break;
 
             // The power tap flips powerOn and sets powerValue to "0" or "1" before sending. The
             // command therefore carries the new state, and the icon is swapped only after the send
-            // call.
+            // call. It always sends, because powerValue comes from the "1" entry and can already
+            // hold the toggled value when it disagrees with isChecked.
             case R.id.iv_cac_power:
                 if (powerOn) {
 
                     powerOn = false;
                     powerValue = "0";
-                    MessageBuilder.buildDeviceFunction(MessageBuilder.acParams(powerValue,actualTemperature,setTemperature,modeValue,windSpeedValue),
-                            electricInfo.eleID,
-                            electricInfo.eleType,
-                            handler,
-                            controlPresenter
-                    );
+                    sendCommand(true);
                     powerIcon.setImageResource(R.drawable.light_power_close);
 
 
                 } else {
                     powerOn = true;
                     powerValue = "1";
-                    MessageBuilder.buildDeviceFunction(MessageBuilder.acParams(powerValue,actualTemperature,setTemperature,modeValue,windSpeedValue),
-                            electricInfo.eleID,
-                            electricInfo.eleType,
-                            handler,
-                            controlPresenter
-                    );
+                    sendCommand(true);
                     powerIcon.setImageResource(R.drawable.light_power_open);
                 }
                 break;
@@ -391,6 +357,28 @@
     }
 
     /**
+     * Sends the five current values through buildDeviceFunction and records them. Unless force is
+     * set, a command equal to the last one sent is skipped, so repeated taps and repeated bar
+     * values cost no request.
+     */
+    private void sendCommand(boolean force) {
+
+        String[] command = new String[]{powerValue, actualTemperature, setTemperature, modeValue, windSpeedValue};
+        if (!force && Arrays.equals(command, lastSentCommand)) {
+
+            return;
+        }
+
+        lastSentCommand = command;
+        MessageBuilder.buildDeviceFunction(MessageBuilder.acParams(powerValue,actualTemperature,setTemperature,modeValue,windSpeedValue),
+                electricInfo.eleID,
+                electricInfo.eleType,
+                handler,
+                controlPresenter
+        );
+    }
+
+    /**
      * A Handler with no overrides, passed to every buildDeviceFunction call. Messages posted to it
      * go to Handler's default handleMessage, which does nothing.
      */
@@ -400,8 +388,9 @@
     };
 
     /**
-     * Parses the reply JSON as a BaseResponse and, on failure, passes its message to a(String). On
-     * success the only matched tag is "elecControl", and that case does nothing.
+     * Parses the reply JSON as a BaseResponse and, on failure, forgets the last command sent so
+     * the next action sends again, then passes its message to a(String). On success the only
+     * matched tag is "elecControl", and that case does nothing.
      */
     @Override
     public void a(String resulst, String o) {
@@ -410,6 +399,7 @@
         BaseResponse response = JsonUtils.fromJson(resulst,BaseResponse.class);
         if (!response.success) {
 
+            lastSentCommand = null;
             a(response.message);
 
         } else {
@@ -427,11 +417,13 @@
     }
 
     /**
-     * Passes only the exception's message to a(String); the message parameter is not used.
+     * Forgets the last command sent so the next action sends again, then passes only the
+     * exception's message to a(String); the message parameter is not used.
      */
     @Override
     public void a(com.wzgiceman.rxretrofitlibrary.retrofit_rx.b.a_2 e, String message) {
 
+        lastSentCommand = null;
         a(e.getMessage());
     }
 
